When two storage controller functions are checked for similarity, the debug log does not explain the outcome. It shows a flag after an attribute fails, but not whether a value was absent or different. The provider check never shows the guids it compares, scopedId is announced even when it is skipped, and the final answer is not logged. Errors during an attribute check do not name the attribute.

Make the log state why each attribute failed, when scopedId is skipped, and which result was reached for which pair and on what grounds. The similarity results must stay the same.

The similarity check decides in two stages. A matching name is enough on its own and returns true at once. Otherwise the flag is reset, and provider and scopedId must both match. The logging around this is thin: it prints values as they are read and then the bare state of notSimilar. Someone working out why two functions were or were not paired has to replay the branches in their head, with the code open beside the log.

The name and scopedId blocks have the same gap. The left value is logged when its attribute is present, and so is the right one, but nothing is printed for a side that has none. Both the branch for unequal values and the branch for an absent value simply set notSimilar to true. An absent value therefore has to be inferred from a line that did not appear, which is easy to miss when many pairs are checked in a row.

The provider block needs a little more care. It compares the guid of the left provider with the guid of the right one, not the providers themselves, and neither guid is logged there. The text form of a provider may or may not contain its guid, so I do not want to rely on it. When the guids differ, the guids are what the log should show. When a provider is absent altogether, the message should be about the provider, since there is no guid to speak of.

Two further points mislead the reader. The line "attribute name: scopedId" is written before the test of notSimilar, so it appears even when the provider has already failed and scopedId is never looked at. And each catch block logs only e.toString() with the stack trace. With debug output turned off, that error does not say which attribute was being checked, although the failure counts as a mismatch and affects the answer.

I put the wording of a mismatch in one private method, logMismatch, which takes the attribute label and the two values. It distinguishes four cases: absent on both sides, absent on the left, absent on the right, and present but different. Writing these messages inline would mean repeating the same four-way choice in three blocks. I call it inside the existing failing branches, so the decision stays exactly where it is and the method only reports it. For differing providers I pass the label "provider guid" and the two guids. If the right guid happens to be null, equals gives false and the message correctly says that the provider guid is missing on the right.

The outcome gets its own method, logSimilarity, called at each of the three returns that follow the attribute checks. It prints the result, both compare objects and the grounds: the name, provider with scopedId, or neither route. I use the compare objects' own text form, which probably identifies the wrapped object by guid, though that is worth checking for every ICompare type that can arrive here. Since this runs outside the attribute try blocks, I give it its own catch that logs the error, so a failing text form cannot replace the answer with an exception.

Take names "ctrlA" and "ctrlB", two providers with guid "g1", and scopedId "1" on both sides. Today the name block prints left=ctrlA, right=ctrlB and notSimilar=true, and the method finally returns true without a word about why. With the new lines the log adds "attribute name does not match: left=ctrlA differs from right=ctrlB", and later a result=true line ending in "provider and scopedId match". The returned value is true in both cases.

Now take a left name "ctrlA", no name on the right, and provider guids "g1" and "g2". Today the name block prints left=ctrlA and notSimilar=true, and further down "attribute name: scopedId" appears although that check does not run. The new output says the name is missing on the right with left=ctrlA, that the provider guid differs with both values, and that scopedId is not checked because the provider does not match. The result line then says false, as the method returns false today.

I keep the existing left=, right= and notSimilar= lines, because they remain useful as raw detail and someone may search for them. The only existing message whose text changes is the error in the three catch blocks, which now starts with the attribute and still carries the exception text and the stack trace. The scopedId announcement keeps its wording but appears only when the check really runs. I leave the redundant nested null tests in the provider block alone, since tidying them has nothing to do with diagnostics.

A test should mainly pin down that the answers do not move: true on equal names, true on different names with equal provider guids and scopedIds, and false when the provider guids differ, a scopedId differs or a value is absent. If log output can be captured, it is worth asserting the absent-on-one-side message and that the scopedId skip is reported only after a provider mismatch. A compare object whose text form throws would confirm that logging cannot disturb the result.

@@ -120,13 +120,15 @@
 			} 
 			if (left != null && right != null) {
 				if (!left.equals(right)) {
+					logMismatch("name", left, right);
 					notSimilar = true;
 				} 
 			} else {
+				logMismatch("name", left, right);
 				notSimilar = true;
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("attribute name could not be compared: " + e.toString(), e);
 			notSimilar = true;
 		} 
 		logger.debug("notSimilar=" + notSimilar);
@@ -135,6 +137,7 @@
 	// A name match returns at once; on a mismatch the flag is reset so the provider and scopedId
 	// checks start fresh.
 	if (!notSimilar) {
+		logSimilarity(obj, true, "name matches");
 		return true;
 	} else {
 		notSimilar = false;
@@ -160,6 +163,7 @@
 				if (left != null && right != null) {
 					if (left != null && right != null) {
 						if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+							logMismatch("provider guid", ((ModelObject) left).getGuid(), ((ModelObject) right).getGuid());
 							notSimilar = true;
 						}
 					} else {
@@ -169,17 +173,22 @@
 					notSimilar = false;
 				}
 			} else {
+				logMismatch("provider", left, right);
 				notSimilar = true;
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("attribute provider could not be compared: " + e.toString(), e);
 			notSimilar = true;
 		} 
 		logger.debug("notSimilar=" + notSimilar);
 	} 
 
 	// Single-Value Primitive Attr : scopedId
-	logger.debug("attribute name: scopedId");
+	if (notSimilar) {
+		logger.debug("attribute scopedId not checked: provider does not match");
+	} else {
+		logger.debug("attribute name: scopedId");
+	}
 	// Runs only when the providers matched. For example, different names, providers sharing a guid
 	// and equal scopedIds give true, while a different provider skips this check and gives false.
 	if (!notSimilar) {
@@ -196,22 +205,56 @@
 			} 
 			if (left != null && right != null) {
 				if (!left.equals(right)) {
+					logMismatch("scopedId", left, right);
 					notSimilar = true;
 				} 
 			} else {
+				logMismatch("scopedId", left, right);
 				notSimilar = true;
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("attribute scopedId could not be compared: " + e.toString(), e);
 			notSimilar = true;
 		} 
 		logger.debug("notSimilar=" + notSimilar);
 	} 
 
 	if (!notSimilar) {
+		logSimilarity(obj, true, "provider and scopedId match");
 		return true;
 	} else {
+		logSimilarity(obj, false, "neither name nor provider with scopedId matches");
 		return false;
+	}
+}
+
+/**
+ * Logs why an attribute did not match in similarObject: the side that lacks a value, or the two
+ * values that differ. 
+ */
+private void logMismatch(String attribute, Object left, Object right) {
+	String reason = null;
+	if (left == null && right == null) {
+		reason = "missing on both sides";
+	} else if (left == null) {
+		reason = "missing on the left, right=" + right;
+	} else if (right == null) {
+		reason = "missing on the right, left=" + left;
+	} else {
+		reason = "left=" + left + " differs from right=" + right;
+	}
+	logger.debug("attribute " + attribute + " does not match: " + reason);
+}
+
+/**
+ * Logs the answer similarObject is about to return for this object and obj, with the grounds for
+ * it. A failure to build the message is logged and never changes the answer.
+ */
+private void logSimilarity(ICompare obj, boolean similar, String grounds) {
+	try {
+		logger.debug("similarObject result=" + similar + " for " + this + " and " + obj + ": " + grounds);
+	} catch (Exception e) {
+		logger.error(e.toString(), e);
 	}
 }
 
